When a live update is merged into the match on screen, the caller learns nothing about the outcome. It cannot tell whether a score or state really moved or whether the update repeated values already held, so it must redraw everything or keep its own copy to compare. Merging should report which of the fields it can overwrite received a different value, separately for each field, with a simple way to ask whether any score changed. The merged values must stay as they are today, and callers that ignore the answer must keep working unchanged.

merge takes two nullable BallInfoBean arguments and, when both are present, goes through seven fields: the two half scores, the two scores, game_id, game_state and state_str. For each one it checks that the source value is non-null and then assigns it to the target. The function has no declared return type, so it returns Unit. The assignment is also the only moment at which the old and the new value are both at hand, and after it the old value is gone.

That is the cause of the gap. CompetitionDetailsActivity, LiveDetailActivity and RealtimeDataView all call merge, and none of them can learn from it whether anything moved. A live feed probably repeats values often, because a message about a score may well carry the current state text too. A screen that wants to highlight a new score, or skip a needless redraw, would have to copy the target before merging and compare the copy afterwards.

The comparison belongs inside merge, since merge already knows the list of fields and the rule that a null source means no information. If each caller compared for itself, it would have to repeat both, and the copies would drift as soon as another field became mergeable. So I want merge to compare each non-null source value with the target before writing it, and to return what it found.

The next question is the shape of the answer. A Boolean would be the smallest option, but it could only say that something changed, and a new home score needs different handling from a new state_str. A set of enum values would be more descriptive, but it would allocate an object for every update. Seven independent yes or no answers fit an Int bit mask, which is also the usual Android idiom for flags. I therefore give each overwritable field its own constant and let 0 mean that nothing changed.

Home and away get separate bits because a screen that highlights a score needs to know which side to highlight. Many callers will only care whether the scoreboard as a whole is out of date, so I also add CHANGED_ANY_SCORE, which combines the four score bits. With the values 1, 2, 16 and 32 it comes to 51. It is only a mask for testing the result, and merge never treats it as a field of its own.

Take a target with home_score "1", home_half_score "1" and away_score "0", and a source with home_score "2", home_half_score "1" and everything else null. Today merge sets home_score to "2", writes "1" over the equal home_half_score, leaves away_score at "0" and returns Unit. With the new lines the target ends up with the same values, but the result is 32, which is CHANGED_HOME_SCORE. The repeated half score adds no bit, and 32 and CHANGED_ANY_SCORE is non-zero. Merging the same source a second time returns 0.

A source that carries only a new state_str shows the other side. Today the target takes the new text and the caller learns nothing more. Under the new lines the target takes the same text and merge returns 64, the CHANGED_STATE_STR bit. Since 64 and 51 is 0, a scoreboard can stay as it is while the state label is redrawn.

The edge cases follow from plain inequality. If the target field is null and the source has a value, the two differ, so the first value to arrive counts as a change. That is right, because the screen had nothing to show before. A null source never reaches the comparison, so it neither writes nor sets a bit. When either argument is null the whole block is skipped and the result is 0. Passing the same instance as both arguments also gives 0, since every value equals itself.

The comparison works on the values as they are held. Scores are strings, so "2" and "02" count as different, and an empty string over "2" counts as a change, just as it overwrites the score today. I do not want merge to parse scores, because that would bring in rules about malformed text that it does not have now. For game_id the target is a Long? and the source a Long, and != in Kotlin compares their numeric values, so two separately boxed equal ids do not set a bit.

I put each assignment inside its comparison. When the values are equal there is nothing useful to store, so skipping the write leaves the target equal to what it would have been. It also keeps the bit and the write together, so a bit is set exactly when a field is written. The existing null checks and the order of the fields stay as they are.

Existing callers use merge as a plain statement, so an Int result that they ignore compiles just as well. The JVM signature does change from void to int, which means code compiled separately against the old signature would need a rebuild; inside one application build that happens anyway. The bits describe a single call and are not part of the bean, so I keep them out of its properties and its parcel. The comment above the constants also warns against storing them, so that their numbers can still change later. The header comment, the class comment and the merge documentation need to describe the result, and the class comment should remind the next person that a newly mergeable var needs its own bit.

A test should pin down one case per field, with a single differing value producing exactly that field's bit and the new value in the target. Beyond that, I would cover a source equal to the target returning 0, a source with only null fields returning 0 and leaving the target untouched, and null for either argument returning 0. One case with several changes at once should check that the bits combine, and one should confirm that CHANGED_ANY_SCORE matches each of the four score bits but neither the state bits nor CHANGED_GAME_ID.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable Long, Int and TeamSupport values are written behind an int flag: 0 means
  * null, and 1 is followed by the value. merge copies only the changing score and state fields from
- * one instance into another and leaves fields alone where the source is null.
+ * one instance into another and leaves fields alone where the source is null. It returns a bit mask
+ * of the CHANGED_ constants that tells the caller which of those fields received a different value.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * The var properties are the ones merge can overwrite; the ids, logos, names and streams stay as
- * constructed.
+ * constructed. Each var has its own CHANGED_ bit in the companion object, so a new mergeable
+ * property needs a new bit as well.
  */
 data class BallInfoBean(var away_half_score: String?,
                         var away_score: String?,
@@ -100,36 +102,91 @@
     }
 
     companion object {
+        // Bits returned by merge, one for each field it can overwrite. They describe a single merge
+        // call and are not part of the bean, so they should not be stored.
+
+        /** away_half_score received a different value. */
+        const val CHANGED_AWAY_HALF_SCORE = 1
+
+        /** away_score received a different value. */
+        const val CHANGED_AWAY_SCORE = 1 shl 1
+
+        /** game_id received a different value. */
+        const val CHANGED_GAME_ID = 1 shl 2
+
+        /** game_state received a different value. */
+        const val CHANGED_GAME_STATE = 1 shl 3
+
+        /** home_half_score received a different value. */
+        const val CHANGED_HOME_HALF_SCORE = 1 shl 4
+
+        /** home_score received a different value. */
+        const val CHANGED_HOME_SCORE = 1 shl 5
+
+        /** state_str received a different value. */
+        const val CHANGED_STATE_STR = 1 shl 6
+
+        /** Mask for testing whether any of the four score fields changed. */
+        const val CHANGED_ANY_SCORE = CHANGED_AWAY_HALF_SCORE or CHANGED_AWAY_SCORE or
+                CHANGED_HOME_HALF_SCORE or CHANGED_HOME_SCORE
+
         /**
          * Does nothing if either argument is null. Each field is overwritten only when the source
          * value is non-null, so a partial update keeps the existing values. For example, if
          * from.home_score is "2" and from.away_score is null, to.home_score becomes "2" and
          * to.away_score keeps its old value.
+         *
+         * Returns the CHANGED_ bits of the fields whose value differed, or 0 if nothing changed or
+         * an argument is null. In the example the result is CHANGED_HOME_SCORE if to.home_score was
+         * "1" before, and 0 if it was already "2".
          */
-        fun merge(from: BallInfoBean?, to: BallInfoBean?) {
+        fun merge(from: BallInfoBean?, to: BallInfoBean?): Int {
+            var changed = 0
             if (from != null && to != null) {
                 from.away_half_score?.run {
-                    to.away_half_score = this
+                    if (to.away_half_score != this) {
+                        changed = changed or CHANGED_AWAY_HALF_SCORE
+                        to.away_half_score = this
+                    }
                 }
                 from.away_score?.run {
-                    to.away_score = this
+                    if (to.away_score != this) {
+                        changed = changed or CHANGED_AWAY_SCORE
+                        to.away_score = this
+                    }
                 }
                 from.game_id?.toLong()?.run {
-                    to.game_id = this
+                    if (to.game_id != this) {
+                        changed = changed or CHANGED_GAME_ID
+                        to.game_id = this
+                    }
                 }
                 from.game_state?.run {
-                    to.game_state = this
+                    if (to.game_state != this) {
+                        changed = changed or CHANGED_GAME_STATE
+                        to.game_state = this
+                    }
                 }
                 from.home_half_score?.run {
-                    to.home_half_score = this
+                    if (to.home_half_score != this) {
+                        changed = changed or CHANGED_HOME_HALF_SCORE
+                        to.home_half_score = this
+                    }
                 }
                 from.home_score?.run {
-                    to.home_score = this
+                    if (to.home_score != this) {
+                        changed = changed or CHANGED_HOME_SCORE
+                        to.home_score = this
+                    }
                 }
                 from.state_str?.run {
-                    to.state_str = this
+                    if (to.state_str != this) {
+                        changed = changed or CHANGED_STATE_STR
+                        to.state_str = this
+                    }
                 }
             }
+            return changed
         }
 
         @JvmField
